A GET request that comes back with an error status, such as 404 or 500, can never be inspected today. The status code and whatever body the server sent are lost, because the request fails with an IOException. Callers that need to tell "not found" apart from "server error", or that want to read an error message the server returned, have no way to do so.

Add an opt-in way to get these responses back as a normal result, carrying their status code and error body. Requests that do not opt in must keep failing exactly as they do now.

Right now execute reads the status with conn.getResponseCode() and then always calls conn.getInputStream(). The comment next to that call says so plainly: for error status codes getInputStream throws, so such responses surface as an IOException and never as a response object. The connection has already received the status line and usually a body explaining the failure. All of that is thrown away, and the caller only gets an exception whose type depends on the code, for example a FileNotFoundException for a 404.

The cause is that only one stream is ever consulted. HttpURLConnection keeps the body of an error response on a separate stream that getErrorStream exposes. That stream is non-null only when the server actually sent a body for an error status. The class never looks at it, so no change to the reading loop alone could recover the data.

I don't want to change the default. Code that calls execute today may rely on the exception to mean "the request failed", and returning a response object for a 500 would quietly turn those failures into successes. So the feature is opt-in. I add a private boolean, acceptErrorResponses, which is false unless set. It is changed through setAcceptErrorResponses(boolean), which returns the request so the call can be chained before execute. A small getter reports the current setting. The constructor keeps its signature, and the public final fields url, headers and params stay as they are, so existing construction sites compile unchanged.

I considered a constructor parameter instead. The class already uses the mutate-after-construction pattern, though: the headers map starts empty and callers fill it before execute. A setter fits that pattern and leaves the two-argument constructor alone. A second constructor overload would add little and would put the option in a place the class does not use for anything else.

The threshold needs to be exact. I use responseCode >= 400, which are the codes for which getInputStream throws. I put that comparison in a package-private static isErrorStatus, next to buildUrl, so a test can pin the boundary directly. With this, 399 and below still go through getInputStream. Any redirect that is not followed therefore behaves as before, and 400 upward goes to the error stream only when the option is on. A response code of -1, which getResponseCode returns when the reply is not valid HTTP, is below the threshold and still goes to getInputStream, just as it does now.

The reading loop is currently written inline, and it returns from inside an endless for loop. Both streams now need the same UTF-8 decoding into a String, so I move that loop into a private static readBody(InputStream). It uses the same 8192-char buffer, the same BufferedReader around an InputStreamReader with "UTF-8", and the same append of each chunk. execute then picks the stream, and if that stream is non-null it returns new HttpResponse(readBody(in), responseCode). The existing fallback, return new HttpResponse(null, responseCode), stays below that check. It now also covers the case where the option is on but getErrorStream returns null because the server sent an error status with no body. So a bodiless 404 with the option on gives a response with a null body and code 404, not an exception.

Resource handling needs no change. The chosen stream is still assigned to in, and the finally block still closes in when it is non-null and disconnects conn. This holds whether in came from getInputStream or getErrorStream. readBody does not close its reader, just as the inline loop never did; closing in in finally releases the underlying stream.

Here is an example. Suppose the server answers 404 with the body "not found". Under the present lines, execute throws a FileNotFoundException from getInputStream and the caller never sees 404 or the text. Under the new lines with the option left at its default, the result is the same, because the else branch calls getInputStream. After setAcceptErrorResponses(true), execute returns an HttpResponse holding "not found" and 404. For a 200 with body "ok", both the present and the new lines return "ok" with 200 whatever the option's value, since isErrorStatus(200) is false.

A second case is a 500 with an empty body. getErrorStream may then return a stream that yields nothing, and the result is an empty string with 500. It may also return null, giving a null body with 500. I accept both as correct, because they mirror what the server sent. Callers should check the status code and not assume a non-null body. The setter's comment says that error responses are returned, and the comment in execute says the error stream may be null.

Several comments become false and have to be mended. The class header says only that the body is read and returned with the status code, so I add a sentence explaining that error statuses throw by default and are returned with their error body when accepted. The comment above the stream choice in execute needs the same qualification. The new field and setter get short javadoc in the same style as the one on headers. buildUrl, the timeouts, the headers loop and the verbose logging of the URL are untouched.

Tests should check the following. isErrorStatus(399) is false and isErrorStatus(400) is true. A fresh request reports the option as off. With the option off, a 404 still raises an IOException. With it on, a 404 with a body yields that body and 404, and a 404 without a body yields a null body and 404. A 200 response gives identical results with the option on and off, which confirms that the moved reading loop decodes exactly as before.

@@ -2,7 +2,9 @@
  * Runs one HTTPS GET: the parameters are appended to the URL as a query string, the connection
  * uses 10 second timeouts and any headers added to the map, and the whole body is read as UTF-8
  * text and returned with the status code. The stream and connection are closed in finally whether
- * the request succeeds or throws.
+ * the request succeeds or throws. By default a status code of 400 or above surfaces as an
+ * IOException; when error responses are accepted, the error body is read instead and returned with
+ * its status code.
  */
 package app.http;
 
@@ -31,12 +33,36 @@
    */
   public final HashMap headers;
   public final Map<String, String> params;
+  /**
+   * When true, responses with a status code of 400 or above are returned with the body read from
+   * the error stream instead of surfacing as an IOException. False at construction.
+   */
+  private boolean acceptErrorResponses;
 
   public HttpRequest(String url, HashMap params)
   {
     this.url = url;
     this.params = params;
     this.headers = new HashMap();
+  }
+
+  /**
+   * Chooses whether execute returns error status codes as a response. When accepted, the error
+   * body is returned with its status code, and the body is null if the server sent none. Returns
+   * this request so the call can be chained ahead of execute.
+   */
+  public final HttpRequest setAcceptErrorResponses(boolean accept) {
+    this.acceptErrorResponses = accept;
+    return this;
+  }
+
+  public final boolean acceptsErrorResponses() {
+    return acceptErrorResponses;
+  }
+
+  // The codes for which HttpURLConnection.getInputStream throws.
+  static boolean isErrorStatus(int responseCode) {
+    return responseCode >= 400;
   }
 
   public static String buildUrl(String url, Map<String, String> params) {
@@ -86,16 +112,16 @@
       conn.connect();
 
       final int responseCode = conn.getResponseCode();
-      // For error status codes HttpURLConnection.getInputStream throws, so such responses surface
-      // as an IOException rather than a response object.
-      if ((in = conn.getInputStream()) != null) {
-        StringBuilder sb = new StringBuilder();
-        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        for (char[] buffer = new char[8192]; ; ) {
-          int read;
-          if ((read = reader.read(buffer)) != -1) sb.append(buffer, 0, read);
-          else return new HttpResponse(sb.toString(), responseCode);
-        }
+      // For error status codes HttpURLConnection.getInputStream throws, so by default such
+      // responses surface as an IOException rather than a response object. When error responses
+      // are accepted the error stream is read instead; it is null when the server sent no body.
+      if (acceptErrorResponses && isErrorStatus(responseCode)) {
+        in = conn.getErrorStream();
+      } else {
+        in = conn.getInputStream();
+      }
+      if (in != null) {
+        return new HttpResponse(readBody(in), responseCode);
       }
 
       return new HttpResponse(null, responseCode);
@@ -106,4 +132,15 @@
     }
 
   }
+
+  private static String readBody(InputStream in) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    char[] buffer = new char[8192];
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      sb.append(buffer, 0, read);
+    }
+    return sb.toString();
+  }
 }
